The radio list loader can only ever fetch US stations: the country code is fixed to "US" in the request it builds, and the class comment says so. Nothing lets the app or a background update ask for another country's list, even though the service takes the country as a query parameter. Callers should be able to name the country when they create a loader. A missing country should still mean the US, and a malformed code should be refused at once rather than sent to the server. Existing callers should keep loading US stations exactly as they do now.

Today `loadRadios` builds its request URL with `String.format` and passes the literal "US" as the only argument. The comment above it says so: the query always ends in "country_code=US". Every `RadioListLoader` therefore asks for the same list, whoever constructs it and from whatever context. The class Javadoc describes the loader as loading the radios available in the US. The limit is deliberate, but it is the only thing stopping the class from serving other countries. The service already accepts the country as a parameter.

What I want is a third constructor argument carrying the country code, stored in a final field and used in place of the literal. The existing two-argument constructor stays, and it delegates with a public `DEFAULT_COUNTRY_CODE` of "US". The splash screen activity, the update task service and the first-start test all build loaders with two arguments. They keep getting exactly the URL they get now.

I considered a setter instead of a constructor argument. A loader is created and used at once for a single `loadRadios` call, so there is no reason to let the country change in the middle of its life. A final field set in the constructor is simpler to reason about. I also considered deriving the country from the device locale. That would quietly change what every current caller receives, and the task says US should remain the default, so I leave that to callers who want it.

Since the value goes straight into a query string, it has to be checked. I normalise it in one static helper: null means the default, otherwise the value is trimmed and upper-cased with `Locale.US`. The upper-casing is pinned to `Locale.US` so it cannot be changed by a device locale such as Turkish. The result must then match two ASCII letters. Anything else throws `IllegalArgumentException` naming the rejected input. I prefer throwing to silently falling back to "US". A silent fallback would show the user the wrong country's stations with no sign that anything went wrong. A constructor exception shows up at the call site that passed the bad value.

Because the check allows only `[A-Z]{2}`, the code never contains characters that need escaping. That lets me skip `URLEncoder`, which would add a checked `UnsupportedEncodingException` to a method that currently declares none. The comment above the URL currently claims the code is fixed, which would no longer be true. I reword it to say that the code is validated and therefore needs no encoding.

A worked example: a loader built the old way with (context, callback) has `countryCode` "US", and the formatted URL ends in "get_radios.php?country_code=US", the same as now. A loader built with (context, callback, " de ") normalises to "DE", and the URL ends in "country_code=DE". Either way the string then goes through `serviceUrl` exactly as before. Passing null gives "US". Passing "DEU", "D1" or "" throws `IllegalArgumentException` before any request exists.

The rest of `loadRadios` is untouched. The listeners still receive `this`, and the shared queue is still preferred over a new one. I add a `getCountryCode` accessor. The response and error listeners hold the loader, and they or the callback may later want to know which country a result belongs to, for example to store lists per country. The class Javadoc also changes so it no longer claims the loader handles only the US, and the only new import is `java.util.Locale`.

On edge cases, surrounding whitespace and lower case are tolerated, while empty or blank strings are rejected rather than treated as the default. Only null stands for "use the default". I think that is the clearer contract, because an empty string usually signals a bug upstream. The field is final, but `context` and `callback` stay non-final as they are, so nothing that reads them changes.

A test should pin down several things. The two-argument constructor yields "US". Null yields "US". " fr " yields "FR". Three-letter, digit-bearing and blank codes throw `IllegalArgumentException`. The URL built in `loadRadios` should contain "country_code=FR" for a French loader, which probably needs a request-capturing queue in the test environment, and that still has to be checked. The existing first-start test should keep passing unchanged, since it uses the two-argument form.

@@ -9,9 +9,11 @@
 
 import org.soldenex.radio.AppController;
 
+import java.util.Locale;
+
 /**
- * The class which loads the initial set of radios that are available in the
- * US.
+ * The class which loads the initial set of radios that are available in a
+ * country, the US unless another country code is given.
  */
 public final class RadioListLoader {
     /**
@@ -26,6 +28,16 @@
     RadioListCallback callback;
 
     /**
+     * The country code used when none is given: the US.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "US";
+
+    /**
+     * The two-letter, upper-case country code whose radio stations are loaded.
+     */
+    final String countryCode;
+
+    /**
      * Instantiates a new {@code RadioListLoader} with the specified
      * {@link Context} and {@link RadioListCallback}.
      *
@@ -35,17 +47,58 @@
      */
     public RadioListLoader(final Context context,
                            final RadioListCallback callback) {
+        this(context, callback, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Instantiates a new {@code RadioListLoader} that loads the radio stations
+     * of the given country.
+     *
+     * @param context     the context used for various purposes.
+     * @param callback    the callback object that would be used to notify the
+     *                    result of the radio station loading.
+     * @param countryCode the two-letter country code, such as "DE"; case and
+     *                    surrounding whitespace are ignored, and {@code null}
+     *                    means {@link #DEFAULT_COUNTRY_CODE}.
+     * @throws IllegalArgumentException if the code is not two letters.
+     */
+    public RadioListLoader(final Context context,
+                           final RadioListCallback callback,
+                           final String countryCode) {
         this.context = context;
         this.callback = callback;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Returns the two-letter, upper-case country code whose radio stations are loaded.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the trimmed, upper-case form of the country code, or the default
+     * one for {@code null}, and rejects anything that is not two letters.
+     */
+    static String normalizeCountryCode(final String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        final String code = countryCode.trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code;
     }
 
     /**
      * Loads all the available radio stations from a remote location.
      */
     public void loadRadios() {
-        // The country code is fixed, so the query always ends in "country_code=US".
+        // The country code is checked to be two letters, so it needs no encoding in the query.
         final String url = serviceUrl(context, String.format(
-                "https://www.radioservice.example/RadioApps/get_radios.php?country_code=%s", "US"));
+                "https://www.radioservice.example/RadioApps/get_radios.php?country_code=%s", countryCode));
 
         // Both listeners keep this loader so they can reach its callback, which may be null.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
